When a request carrying a `sessionid` (with or without `idVorgangsverwaltung`) hits the redirect-loop limit, the filter stops without redirecting and without passing the request on, so the user gets an empty response. Loop detection should end with the request served on this node, as the `sessionidtoload` path already does.

`setCookieAndRedirect` has two outcomes. It returns true after the helper has set the balancing cookie and sent the redirect. It returns false when `isRedirectLoop` reports a loop. In that case it has only reset the counter cookie and removed the session's node entry, and nothing has been written that would complete the response. The `sessionidtoload` branch handles this correctly: it returns only on true and otherwise falls through to the local chain. The two redirect sites in the `sessionid` branch ignore the result and return unconditionally, and the comment there even documents that behaviour. For example, take `sessionid=abc` owned by node n2, this node n1, and an incoming redirect count of 3. `isRedirectLoop` sees 3 > 2 and returns true, so `setCookieAndRedirect` returns false, and the filter returns without a redirect and without calling `chain.doFilter`. The user gets a blank response instead of the page. The same happens for an `idVorgangsverwaltung` session on another node.

I'll make both sites return only when `setCookieAndRedirect` reports true, mirroring the `sessionidtoload` branch. I don't want to move loop handling into `setCookieAndRedirect` itself, for example by calling the chain from there. That helper cannot know whether the caller still has cookie handling to do, and the existing pattern already establishes that the caller decides.

With the new lines, the first case (no `idVorgangsverwaltung`) falls through to the `idAuthorizingParam != null` check, which is false. It then reaches the trailing `else if`, which sets the cookie for this node when always-set is configured. After that come the counter reset and `chain.doFilter`. In the second case, the loop falls out of the `if` whose `else if` is skipped, so no own-node cookie is written, which matches the `sessionidtoload` branch on a loop. The counter cookie is reset to 0 a second time, which is harmless.

Under the new lines, the example with count 3 deletes the node entry for abc and serves the request locally. With count 1 it still redirects to n2 and returns. A test should cover both redirect sites with a count cookie of 3 and verify that the chain is invoked and the node entry is removed. It should also cover a count of 0 and verify that the redirect still happens and the chain is not called. The comments at both sites must now describe the fall-through.

@@ -162,12 +162,13 @@
 
 			String idAuthorizingParam = request.getParameter("idVorgangsverwaltung");
 
-			// Redirects only when no `idVorgangsverwaltung` parameter is present. The filter
-			// returns here whatever `setCookieAndRedirect` reports.
+			// Redirects only when no `idVorgangsverwaltung` parameter is present. A false result
+			// means a redirect loop was found; the request then falls through and is served locally.
 			if (sessionNode != null && (!sessionNode.getNode().equals(myWorkerNodeID)) && idAuthorizingParam == null) {
 				Log.jlog.debug("Balancing: Session " + sessionid + " is on node " + sessionNode.getNode() + " my node id is " + myWorkerNodeID + " ==> redirect");
-				setCookieAndRedirect(request, response, sessionNode, sessionid);
-				return;
+				if (setCookieAndRedirect(request, response, sessionNode, sessionid)) {
+					return;
+				}
 			}
 
 			// The `idVorgangsverwaltung` value is looked up as a session id. The request is
@@ -178,9 +179,11 @@
 				if (sessionNode != null && sessionNodeVorgangsverwaltung != null && !sessionNodeVorgangsverwaltung.getNode().equals(myWorkerNodeID)) {
 					Log.jlog.debug("Balancing: SessionVorgangsverwaltung " + idAuthorizingParam + " is on node " + sessionNodeVorgangsverwaltung.getNode()
 						+ " my node id is " + myWorkerNodeID + "==>redirect");
-					// Redirects to the idVorgangsverwaltung node, where the mismatch was detected.
-					setCookieAndRedirect(request, response, sessionNodeVorgangsverwaltung, idAuthorizingParam);
-					return;
+					// Redirects to the idVorgangsverwaltung node, where the mismatch was detected. A
+					// false result means a redirect loop was found; the request is then served locally.
+					if (setCookieAndRedirect(request, response, sessionNodeVorgangsverwaltung, idAuthorizingParam)) {
+						return;
+					}
 				} else if (balancingCookieHelper.isAlwaysSetCookie()) {
 					balancingCookieHelper.setCookie(myWorkerNodeID, request, response);
 				}
